The cache scan can count the same bytes more than once. When it walks a cache directory it follows symbolic links, so a link to a shared folder adds that folder's whole size to the app, and a link that points back up the tree keeps being counted. Two entries of one package that name the same place in different spellings, or where one lies inside the other, are both sized in full. Per-app sizes and the grand total should count each byte once, and links inside a walked directory should count as nothing, because clearing them frees nothing.

Sizing today goes through calculateSize. For a directory it calls listFiles and recurses into every child, and for anything else it returns length. The exists, isDirectory, listFiles and length calls in java.io all follow symbolic links. A link inside a cache directory that points at a photo folder therefore adds the whole photo folder to the app's size. A link that points at an ancestor makes the walk go round again and again, probably until the path gets too long to resolve or the stack runs out. Either way the number reported to the listener is far above what clearing the cache would free, because deleting a link only removes the link.

The second source of double counting is the entry list itself. addEntry only drops a candidate when its file path is equal as a string to one already in the list. The on-disk candidate is built from the external storage root plus the entry path, while the database rows carry their own spelling. So one directory reached through two spellings, one of them through a symlinked mount point, ends up as two entries. Database rows for one package can also nest, such as a files directory and the cache directory below it. reportResults sizes every entry separately and adds each result to appSize and total, so nested or duplicate entries are summed twice.

I see two ways to stop this. The first is a visited set of canonical paths shared across the walk, so that anything reached a second time counts zero. That is order-independent, but it means resolving and storing the canonical path of every single file in every cache, which can be hundreds of thousands of strings held until the scan ends. The second way is to treat the problem where it arises. During the walk I refuse to step through links. At the entry level I settle up front which entries of a package are already covered by another one. Without links a directory walk is a plain tree and cannot reach the same file twice or loop, so the only overlaps left are between entry roots, and those are few. I am taking the second way.

To tell whether a child is a link without newer file APIs, I compare its canonical path with the canonical path of its parent joined with the child's name. If they differ, some part of that final step is a link, and the child adds zero. The parent's canonical path is resolved once per directory and passed down. That way each child costs one resolution and the walk never has to re-resolve ancestors. If a child cannot be resolved at all, I treat it as unsafe and it also adds zero. That is the conservative choice for a tool that promises how much space it will free. The join has to handle a parent whose canonical path already ends in the separator, which in practice is only the root.

The entry root itself may be reached through a link, for example when the external storage path is a symlink to the real volume. calculateSize therefore still follows the root. It resolves the root's canonical path and hands that to the walk. Only links met below the root are refused. A plain file root keeps returning its length as before. A missing root still gives 0, an unlistable directory still gives 0, and a directory root that cannot be resolved now also gives 0, in line with the unlistable case. calculateSize keeps its public signature and its delta contract. Each child still triggers updateAppInfo with delta plus the running total, so interim updates look as they do now.

For the entry level, before sizing a package I resolve every existing entry to its canonical path. An entry is covered when an earlier entry resolves to the exact same path, or when its path lies strictly below another entry's path. The inside test requires the separator after the ancestor, so a sibling such as a directory named cache2 is not treated as lying inside cache. The first of two equal entries keeps the size, so exactly one of them counts. Entries that do not exist or cannot be resolved are never marked, and they are sized as before, which for a missing path means 0.

Comparing canonical roots, and not raw paths, is what makes this safe together with the no-links rule. Take a parent entry that contains a link to another entry's real directory. The parent walk skips the link, and the other entry's canonical root is not below the parent, so that entry is sized on its own. The bytes count exactly once either way. If a nested entry is reached through real directories, the parent walk counts it and the nested entry is marked covered.

A covered entry still takes part in progress. index still advances and the progress dispatch is still posted for its file, so the percentage keeps ending at 100 against fileCount, which counts every listed entry. Its timestamp is set to 0, because it now holds the bytes this entry adds, and that is nothing. appSize and total are unaffected by it. The final updateAppInfo call per package is unchanged.

addEntry gets the matching treatment. When two paths differ as strings, it resolves both and drops the candidate if they resolve to the same place. The new entry is resolved lazily, only when a listed path differs in spelling. When every listed path equals it, or the list is empty, nothing extra runs. A listed path that is null is skipped, just as the current equals check skips it, so nothing new can throw there. This lowers fileCount when spellings differ, but reportResults recounts fileCount from scanResults anyway, so progress stays consistent.

Take a cache directory with files of 10 and 20 bytes and a link to a folder holding 5000 bytes. Today calculateSize with delta 100 reports 110, 130 and then 5130, and returns 5030. After the change it reports 110, 130 and then 130 again for the link, which adds zero, and it returns 30.

Now take a package whose database rows name a files directory of 100 bytes in total and the cache directory below it, which holds 30 of those bytes. Today appSize ends at 130 and total grows by 130. After the change the cache entry is covered, its timestamp is 0, appSize ends at 100, and total grows by 100. Progress still steps through both entries.

Some things stay as they are. Entries under different packages are still sized independently, as today. A directory shared by two apps would still count for both. That is rare for per-package cache paths, and deciding which app owns shared bytes is a separate question. The header comment and the calculateSize and addEntry comments need updating so they describe the new counting. The scan order, the listener calls, the use of the main thread and the running checks stay the same.

A test should build temporary trees on a file system that supports links and pin down several cases. A link to a large directory inside a cache adds zero. A link to an ancestor terminates and adds zero. Two spellings of one directory passed through addEntry leave one entry. Nested database entries give the parent's size once, with the child's timestamp at 0, and progress still reaches 100. Sibling directories whose names share a prefix are both counted, and the interim updates still report delta plus the running total.

@@ -3,7 +3,10 @@
  * candidate paths per package: rows from PathDatabase, whose file is copied out of the assets if
  * missing, plus the external-storage root joined with the path of a CacheEntry built from the
  * package name, if that exists. It then walks each collected path recursively, summing file
- * lengths per app and overall. Listener updates go through DeviceController.runOnMainThread:
+ * lengths per app and overall. Each byte is counted once: symbolic links met inside a walked
+ * directory are not followed, and an entry that resolves to the same place as, or lies inside,
+ * another entry of the same package adds nothing. Listener updates go through
+ * DeviceController.runOnMainThread:
  * progress for each entry, an AppCacheInfo on each non-zero size update, then the grand total.
  * Clearing running through setRunning makes the loops stop at their next check.
  */
@@ -142,9 +145,11 @@
     }
 
     /**
-     * Adds an entry under its package unless that list already holds the same file path, so a path
-     * found both in the database and on disk counts once. A null entry is ignored. Example: adding
-     * one path twice leaves a single entry and raises fileCount by one.
+     * Adds an entry under its package unless that list already holds the same file path, written
+     * the same way or resolving to the same place once symbolic links are followed, so a path found
+     * both in the database and on disk counts once even when the two spell it differently. A null
+     * entry is ignored. Example: adding one path twice leaves a single entry and raises fileCount by
+     * one; a path that resolves to the same place as a listed one is dropped in the same way.
      */
     private void addEntry(Map<String, List<CacheEntry>> map, CacheEntry entry) {
         if (entry == null) {
@@ -160,10 +165,23 @@
 
         boolean exists = false;
         if (!list.isEmpty()) {
+            String entryPath = entry.getFilePath();
+            // Resolved lazily, only once a listed path differs in spelling.
+            String entryCanonical = null;
             for (CacheEntry item : list) {
                 fraction();
-                if (!entry.getFilePath().equals(item.getFilePath())) {
-                    continue;
+                String itemPath = item.getFilePath();
+                if (!entryPath.equals(itemPath)) {
+                    if (itemPath == null) {
+                        continue;
+                    }
+                    if (entryCanonical == null) {
+                        entryCanonical = canonicalPathOf(new File(entryPath));
+                    }
+                    if (entryCanonical == null
+                            || !entryCanonical.equals(canonicalPathOf(new File(itemPath)))) {
+                        continue;
+                    }
                 }
                 exists = true;
                 break;
@@ -187,6 +205,52 @@
     public boolean isValidPath(String path) {
         if (TextUtils.isEmpty(path)) return false;
         return isExisting(new File(path));
+    }
+
+    /**
+     * Resolves a file to its canonical path, following any symbolic links on the way; returns null
+     * when the path cannot be resolved, so callers can treat it as unsafe to follow.
+     */
+    private String canonicalPathOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            checkpoint();
+            return null;
+        }
+    }
+
+    /**
+     * True when path equals ancestor or lies below it. The separator check keeps a sibling such as
+     * /a/cache2 from counting as inside /a/cache.
+     */
+    private boolean isSameOrInside(String path, String ancestor) {
+        if (path == null || ancestor == null) {
+            return false;
+        }
+        if (path.equals(ancestor)) {
+            return true;
+        }
+        String prefix = ancestor.endsWith(File.separator) ? ancestor : ancestor + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * True when a child listed in the directory whose canonical path is parentCanonical does not
+     * resolve to that directory joined with its own name, which means the child is a symbolic
+     * link. A child that cannot be resolved at all is treated the same way.
+     */
+    private boolean isSymbolicLink(File child, String parentCanonical, String childCanonical) {
+        if (childCanonical == null) {
+            return true;
+        }
+        String expected = parentCanonical.endsWith(File.separator)
+                ? parentCanonical + child.getName()
+                : parentCanonical + File.separator + child.getName();
+        return !expected.equals(childCanonical);
     }
 
     /**
@@ -260,39 +324,98 @@
     }
 
     /**
-     * Returns the byte size of a file or, recursively, of a directory; a missing path or an
-     * unlistable directory gives 0. delta is the app's size counted before this path, so each
-     * child's updateAppInfo call reports the running app total. Example: with delta 100 and files
-     * of 10 and 20 bytes, the updates report 110 then 130, and the call returns 30.
+     * Returns the byte size of a file or, recursively, of a directory; a missing path, an
+     * unlistable directory or a directory that cannot be resolved gives 0. The path itself may be
+     * reached through a symbolic link, but links met inside the directory are not followed and
+     * add 0, since clearing them frees nothing. delta is the app's size counted before this path,
+     * so each child's updateAppInfo call reports the running app total. Example: with delta 100
+     * and files of 10 and 20 bytes, the updates report 110 then 130, and the call returns 30; a
+     * further link to a 5000-byte folder reports 130 again and still returns 30.
      */
     public long calculateSize(String packageName, File file, long delta) {
+        if (file == null || !file.exists()) {
+            checkpoint();
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        String canonicalPath = canonicalPathOf(file);
+        if (canonicalPath == null) return 0L;
+        return calculateDirectorySize(packageName, file, canonicalPath, delta);
+    }
+
+    /**
+     * Walks one directory whose canonical path is already resolved, passing each real
+     * subdirectory its own canonical path so no ancestor is resolved twice. Without links the walk
+     * is a plain tree, so no file is reached twice and no loop is possible.
+     */
+    private long calculateDirectorySize(String packageName, File directory, String canonicalPath,
+                                        long delta) {
         long totalSize = 0;
-        if (file != null && file.exists()) {
-            if (!file.isDirectory()) {
-                return file.length();
-            }
-            tagOf(-8876680369453042764L, 0.7134212F, 6933757448545957747L, 0.48432827411948465);
-            File[] subFiles = file.listFiles();
-            if (subFiles == null) return 0L;
-            checkpoint();
-            for(File subFile : subFiles){
-                // A stop returns the partial sum counted so far.
-                if (!running) return totalSize;
-                tagOf(1289080839208098893L, 0.12675464F, -3496206275914858294L, 0.2758217537955868);
-                long currentFileSize = calculateSize(packageName,subFile, delta + totalSize);
-                totalSize +=currentFileSize;
-                updateAppInfo(packageName, delta + totalSize, false);
-            }
-            tagOf(3309851209938007035L, 0.3811646F, -1283392367639268453L, 0.6915044411580186);
-        } else {
-            checkpoint();
-        }
+        tagOf(-8876680369453042764L, 0.7134212F, 6933757448545957747L, 0.48432827411948465);
+        File[] subFiles = directory.listFiles();
+        if (subFiles == null) return 0L;
+        checkpoint();
+        for(File subFile : subFiles){
+            // A stop returns the partial sum counted so far.
+            if (!running) return totalSize;
+            tagOf(1289080839208098893L, 0.12675464F, -3496206275914858294L, 0.2758217537955868);
+            long currentFileSize = 0L;
+            String subCanonical = canonicalPathOf(subFile);
+            if (!isSymbolicLink(subFile, canonicalPath, subCanonical)) {
+                if (subFile.isDirectory()) {
+                    currentFileSize = calculateDirectorySize(packageName, subFile, subCanonical,
+                            delta + totalSize);
+                } else if (subFile.exists()) {
+                    currentFileSize = subFile.length();
+                }
+            }
+            totalSize +=currentFileSize;
+            updateAppInfo(packageName, delta + totalSize, false);
+        }
+        tagOf(3309851209938007035L, 0.3811646F, -1283392367639268453L, 0.6915044411580186);
         return totalSize;
     }
 
     /**
+     * Marks the entries of one package whose bytes are already counted through another entry of
+     * the same package: an entry that resolves to the same place as an earlier one, or that lies
+     * inside another entry's directory. Entries that are missing or cannot be resolved are never
+     * marked, so they are sized as before. Example: for /x/files and /x/files/cache the second is
+     * marked; for /x/cache and /x/cache2 neither is.
+     */
+    private boolean[] findCoveredEntries(List<CacheEntry> entries) {
+        int count = entries.size();
+        boolean[] covered = new boolean[count];
+        String[] roots = new String[count];
+        for (int i = 0; i < count; i++) {
+            File file = new File(entries.get(i).getFilePath());
+            roots[i] = isExisting(file) ? canonicalPathOf(file) : null;
+        }
+        for (int i = 0; i < count; i++) {
+            if (roots[i] == null) continue;
+            for (int j = 0; j < count; j++) {
+                if (i == j || roots[j] == null) continue;
+                if (roots[i].equals(roots[j])) {
+                    // Of two entries that resolve alike, the first one keeps the size.
+                    if (j < i) {
+                        covered[i] = true;
+                        break;
+                    }
+                } else if (isSameOrInside(roots[i], roots[j])) {
+                    covered[i] = true;
+                    break;
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
      * Sizes each collected entry, stores each size in that entry's timestamp, and posts progress,
-     * per-app and total updates.
+     * per-app and total updates. An entry covered by another entry of its package is stored and
+     * counted as 0 but still advances the progress.
      */
     private void reportResults() {
         checkpoint();
@@ -314,6 +437,10 @@
 
             fraction();
             long appSize = 0;
+            // Settled before sizing so that nested or duplicate entries add nothing, whichever
+            // order they are listed in.
+            boolean[] covered = findCoveredEntries(tag);
+            int position = 0;
             for(CacheEntry entry:tag){
                 // A stop breaks only this loop. The partial appSize is still reported below, and
                 // the outer check ends the report before the next package.
@@ -322,10 +449,14 @@
                 checkpoint();
                 index++;
                 File file = new File(entry.getFilePath());
-                // appSize is passed as delta so that updates during the directory walk show the
-                // package's cumulative size.
-                long dataSize = calculateSize(packageName,file,appSize);
-                // The entry's timestamp field is used to hold its size in bytes.
+                long dataSize = 0L;
+                // A covered entry skips the walk but still advances index, so progress ends at
+                // 100. appSize is passed as delta so that updates during the directory walk show
+                // the package's cumulative size.
+                if (!covered[position++]) {
+                    dataSize = calculateSize(packageName,file,appSize);
+                }
+                // The entry's timestamp field is used to hold the bytes it adds to the package.
                 entry.setTimestamp(dataSize);
                 appSize += dataSize;
                 tagOf(8579522120779645584L, 0.6435887F, -8012535520237372516L, 0.3645905211706437);
